The stored-JSON test for the main screen can fail at random or pass for the wrong reason. It waits only until the explore list holds its one stored item, then checks straight away that the style list is empty and that the something-went-wrong toast has appeared. Both lists can be filled after setup returns, so the broken style entry may not have been read yet when those checks run.

The test should wait for the error before judging it. It should then confirm that the style list and the see-all list stay empty once background work has had time to run.

The opposite case is also untested: a stored style list with broken explore JSON. It needs its own test.

The test storedJsonWinsAndBrokenJsonShowsErrorWhileOtherListFills writes two strings into the app's preferences before building the activity. The "aiStyle" key holds "[{broken". The "aiExplore" key holds a one-item list with prompt "my own". The test then polls with waitFor only until exploreAdapter holds exactly one item. Right after that it asserts three things: the explore prompt, a style list of size 0, and the latest toast text.

Only the explore condition is ever waited for. The file's own header notes that both lists can fill after setup returns, so reading the style entry is probably separate work that may finish before or after the explore list lands.

If the style parse finishes after the explore list fills, the toast check sees null where it expects the something-went-wrong string, and the test fails for no fault in the activity. The style size check has the opposite problem. A size of 0 read right after the explore wait does not show the list stays empty. It only shows nothing has arrived yet. A fallback to the bundled six entries arriving a moment later would go unnoticed.

Here is how the two versions behave. Suppose explore is posted in the first poll round and the style failure in the third. With the current lines, waitFor returns after round one and toast() returns null, so assertEquals fails. With the new lines, the test polls until the something-went-wrong string is the latest toast. The equals call is made on the expected string, so a null toast is simply not a match. Then a fixed stretch of rounds runs before the sizes are read. If a late fallback filled style with 6 items, the new check would catch it, where the current one would pass.

For that fixed stretch I need a counterpart to waitFor that cannot succeed early. waitFor stops as soon as its condition holds. To prove that something does not happen, I want the same real-time sleep and main-looper idle per round, repeated a fixed number of times. A single idleFor on the looper is not enough. It advances the paused looper but gives background threads no wall-clock time, and the lists are probably read off the main thread. So I will add a small settle helper that mirrors waitFor's loop, including turning an interruption into an AssertionError, but has no closing assert.

Writing preferences and building the activity without the start() wait is needed by both stored-JSON cases. start() cannot be used, because it insists that both lists are non-empty. So I will move those two steps into a helper next to start() and have the existing test call it with the same two strings. Nothing else in the file uses start() differently, so the other tests are untouched.

The missing case is the mirror image: "aiStyle" holds a one-item list and "aiExplore" holds "[{broken". By symmetry with the existing test, style should fill from storage with one item, explore should stay empty, and the same toast should show. Since listsFillFromAssetsWithThumbnails already requires the see-all adapter to hold a list equal to the style list, the new test should require that here too. Otherwise a see-all panel that ignores stored styles would slip through. I use the file's prompt helper to read index 0. After settle, I check again that style still holds exactly one item, which shows the bundled six did not arrive on top of it, and that explore is still empty.

No existing assertion is dropped. The explore prompt, the empty style list and the toast text are all still checked, now after proper waits. The extra checks on see-all size and on the explore count after settling only make the test stricter. settle(20) gives about 200 ms of real time, well inside the 600-round budget that waitFor already uses, so the runtime cost stays small.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Runs the same sleep and idle rounds as waitFor for a fixed count without stopping early, for
+     * checks that something does not happen once background work has had time to finish.
+     */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
      * These values are static, so without clearing them a selection, client or owned purchase left
      * by one test could reach the next.
      */
@@ -103,6 +118,16 @@
         // read act.
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> act.exploreAdapter.items.size() > 0 && act.styleAdapter.items.size() > 0);
+        return act;
+    }
+
+    /**
+     * Stores the given strings under the keys the activity reads before the bundled lists, then
+     * builds it without start's wait, because one of the lists is expected to stay empty.
+     */
+    private MainActivity startWithStored(String style, String explore) {
+        prefs.edit().putString("aiStyle", style).putString("aiExplore", explore).commit();
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
         return act;
     }
 
@@ -152,14 +177,32 @@
         // The stored strings replace the bundled lists: aiStyle holds unparseable JSON and
         // aiExplore holds a one-item list. As a result, explore fills from storage, style stays
         // empty and a something-went-wrong toast appears.
-        prefs.edit().putString("aiStyle", "[{broken").putString("aiExplore", "[{\"title\":\"Own\",\"prompt\":\"my own\"}]").commit();
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startWithStored("[{broken", "[{\"title\":\"Own\",\"prompt\":\"my own\"}]");
         // Waiting for exactly one item shows that the stored explore list was used, not the
-        // bundled one.
+        // bundled one. The toast is waited for too, because the broken style list may be read
+        // after the explore list has filled.
         waitFor(() -> act.exploreAdapter.items.size() == 1);
+        waitFor(() -> app.getString(R.string.something_went_wrong).equals(toast()));
         assertEquals("my own", ((NewAIModel) act.exploreAdapter.items.get(0)).getPrompt());
+        // Settling first shows that style and see-all stay empty instead of filling late.
+        settle(20);
+        assertEquals(1, act.exploreAdapter.items.size());
         assertEquals(0, act.styleAdapter.items.size());
-        assertEquals(app.getString(R.string.something_went_wrong), toast());
+        assertEquals(0, act.seeAllAdapter.items.size());
+    }
+
+    @Test
+    public void storedStyleWinsAndBrokenExploreShowsErrorWhileStyleFills() {
+        // The mirror case: aiExplore holds unparseable JSON and aiStyle a one-item list, so style
+        // and see-all fill from storage, explore stays empty and the same toast appears.
+        startWithStored("[{\"title\":\"Mine\",\"prompt\":\"my style\"}]", "[{broken");
+        waitFor(() -> act.styleAdapter.items.size() == 1);
+        waitFor(() -> app.getString(R.string.something_went_wrong).equals(toast()));
+        assertEquals("my style", prompt(0));
+        assertEquals(act.styleAdapter.items, act.seeAllAdapter.items);
+        settle(20);
+        assertEquals(1, act.styleAdapter.items.size());
+        assertEquals(0, act.exploreAdapter.items.size());
     }
 
     @Test
